The ammo pickup's per-tick work does more than it needs to, and the random spawn placement can stall the animation timer. Every call to randam builds a fresh Random; where that generator is seeded from the clock, calls in the same millisecond return the same number, so the distinct-value fill loops keep drawing until the clock moves on. Each respawn also reallocates the position arrays. Every tick checks the same flags twice and reads the ship heading twice. Every paint resets the sprite frame. The tick and respawn path should stay light and produce the same kind of results.

Two paths here run constantly. One is the timer task, which calls accelerate on every tick and resetSprite whenever the pickup respawns. The other is draw, which runs on every repaint. The work in them is small, but each carries waste. In one case that waste can turn into a real stall.

The stall comes from randam. It builds a new java.util.Random on every call and takes one nextInt from it. ExactRandom_forX and ExactRandom_forY call randam in a loop until every slot holds a value that differs from all current entries. This code runs under the microedition profile, where the no-argument Random constructor is probably seeded from System.currentTimeMillis. Two generators made in the same millisecond then produce the same first nextInt. Filling the three-slot temp in resetSprite works like this: the first draw is stored, the next draw in the same millisecond yields the identical number, Found becomes true, and the loop spins. Each spin allocates yet another Random and gets the same value again, until the clock ticks over. All of that happens inside the timer thread that also drives movement.

The fix I want is one static generator, randomGen, that randam draws from. Successive nextInt calls on one generator walk through its sequence, so a collision happens only by chance: roughly one in screenW per slot for x, and one in the 160-wide band for y with screenH 320. The formula in randam stays the same. It still uses Math.abs of nextInt modulo end minus st, plus st, so the ranges documented on ExactRandom_forX and ExactRandom_forY still hold. randam is public and static and keeps its signature. Only its doc comment changes, to say the draws come from the shared generator. The generator is probably safe to share across threads, since nextInt is guarded in the platform's Random. In any case, every caller today runs on the ammo timer.

I also considered hoisting the bounds computations out of the fill loops, or rewriting the loops to check only filled slots. Hoisting saves almost nothing. Checking only filled slots would change which values get rejected, because the loops deliberately also compare against stale values still sitting in unfilled slots. That would alter the placement distribution, and nothing asks for that. So the fill loops stay as they are.

In resetSprite the method reallocates X and Y on every respawn, even though maxPositions is forced to 1 just before. It then does X[0] += 10 on the fresh array, which only sets X[0] to 10, and two lines later the value is overwritten with temp[2]. I will allocate X and Y only when they are null or their length differs from maxPositions, and drop the dead write. set still finds both arrays allocated after the first resetSprite, as before. temp stays a local new int[3]. If it became a field, the x fill would start comparing against the previous respawn's y values, which changes results. The comment on X and Y says resetSprite reallocates both arrays, so it has to be reworded to say they are allocated once and reused.

In draw, spriteAmmo.setFrame(0) runs on every paint. The sprite is built in createSprite with the image's full width and height as the frame size, so it has exactly one frame, and nothing else here changes the frame. Setting frame 0 once, right after construction in createSprite, keeps the same visual result and removes a call from every repaint. Concept calls createSprite before it ever calls draw, so the frame is set before the first paint.

accelerate tests GameCanvas.beginGame && !Ship.powerGun twice, in two consecutive if blocks. It also indexes directions[Ship.frameNo] twice, once for x and once for y. Ship.frameNo probably changes on the input thread, so two separate reads can mix the x offset of one heading with the y offset of the next. I will check the condition once and return early when it fails. Then I will read the row for the current heading into a local once and apply both offsets from it. The real coordinates are recomputed in the same pass. The zeroing of Ship.virtualX_Ship and Ship.virtualY_Ship stays inside the guarded part, exactly where it is now.

As an example, take virtualX_Ammo 100, virtualY_Ammo 50 and Ship.frameNo 4. Today the first block adds directions[4], which is {-4, -4}, giving 96 and 46, and the second block converts those with getRealX and getRealY. With the new method the result is the same 96 and 46, converted the same way, with the flags read once and the row fetched once. The one observable difference is a race that disappears. Suppose Ship.powerGun flips between the two checks today. The virtual point might move without the real point following, or the real point might be recomputed from an unmoved virtual point. Now a tick either does both or neither.

For the random side, take screenW 240 and resetSprite filling temp for x. Today three randam calls made in the same millisecond, say all returning 137, store 137 once and then spin until the clock advances. With the shared generator, the three calls return three consecutive values from one sequence. A redraw happens only if a value repeats an entry or hits a zero still sitting in an unfilled slot.

A test should pin down a few things. randam must always return values in st up to end minus one over many calls. ExactRandom_forX on a three-slot array must return three distinct values and finish quickly. After two resetSprite calls, X and Y must be the same arrays, each of length 1, with realX equal to X[0]. accelerate with Ship.frameNo 4 must shift virtualX_Ammo and virtualY_Ammo by -4 each when the game has begun, and leave them untouched while Ship.powerGun is set. The existing test that zeroes virtualY_Ammo touches a public field whose name and type stay unchanged.

@@ -28,11 +28,17 @@
     GameCanvas GC;
     Timer AnimationTimer, objectAnimation;
     /**
-     * Hold the pickup's spawn position in slot 0; resetSprite reallocates both arrays with
-     * maxPositions entries.
+     * Hold the pickup's spawn position in slot 0; resetSprite allocates both arrays with
+     * maxPositions entries on first use and reuses them on later respawns.
      */
     public int[] X, Y;
     public static int maxPositions = 1;
+    /**
+     * Single generator shared by randam. A fresh Random per call may be seeded from the clock,
+     * so draws made within the same millisecond would repeat and the distinct-fill loops would
+     * spin until the clock moves on.
+     */
+    static final Random randomGen = new Random();
     public int dx = 5, dy = 5, timeSpeed = 10;
     Concept CO;
     int frameNo;
@@ -79,9 +85,12 @@
     void resetSprite() {
         int temp[] = new int[3];
         maxPositions = 1;
-        X = new int[maxPositions];
-        Y = new int[maxPositions];
-        X[0] += 10;
+        if (X == null || X.length != maxPositions) {
+            X = new int[maxPositions];
+        }
+        if (Y == null || Y.length != maxPositions) {
+            Y = new int[maxPositions];
+        }
         ExactRandom_forX(temp);
         X[0] = temp[2];
         realX = X[0];
@@ -95,11 +104,11 @@
 
     public void createSprite() {
         spriteAmmo = new Sprite(GameCanvas.imgAmmo, GameCanvas.imgAmmo.getWidth(), GameCanvas.imgAmmo.getHeight());
+        spriteAmmo.setFrame(0);
     }
 
     public void draw(Graphics g) {
         if (boolShow && !Ship.powerGun) {
-            spriteAmmo.setFrame(0);
             spriteAmmo.setPosition(realX, realY);
             spriteAmmo.paint(g);
         }
@@ -109,19 +118,21 @@
     /**
      * Each tick moves the pickup by the ship's heading offset in virtual space and converts back:
      * with Ship.frameNo 4 the virtual point shifts by (-4, -4) before realX and realY are
-     * recomputed. It also zeroes the ship's shared virtual coordinates.
+     * recomputed. It also zeroes the ship's shared virtual coordinates. The flags and the heading
+     * are read once per tick, so both offsets come from the same frame and the virtual and real
+     * positions are always updated together.
      */
     synchronized void accelerate() {
-        if (GameCanvas.beginGame && !Ship.powerGun) {
-            Ship.virtualX_Ship = 0;
-            Ship.virtualY_Ship = 0;
-            virtualX_Ammo += directions[Ship.frameNo][0];
-            virtualY_Ammo += directions[Ship.frameNo][1];
-        }
-        if (GameCanvas.beginGame && !Ship.powerGun) {
-            realX = objVirtualForAmmo.getRealX(virtualX_Ammo);
-            realY = objVirtualForAmmo.getRealY(virtualY_Ammo);
-        }
+        if (!GameCanvas.beginGame || Ship.powerGun) {
+            return;
+        }
+        Ship.virtualX_Ship = 0;
+        Ship.virtualY_Ship = 0;
+        int[] step = directions[Ship.frameNo];
+        virtualX_Ammo += step[0];
+        virtualY_Ammo += step[1];
+        realX = objVirtualForAmmo.getRealX(virtualX_Ammo);
+        realY = objVirtualForAmmo.getRealY(virtualY_Ammo);
     }
 
     /**
@@ -223,12 +234,11 @@
 
     /**
      * Returns a value from st up to end - 1 by taking a non-negative random int modulo the span,
-     * so end must exceed st. A new Random is created on every call.
+     * so end must exceed st. Every call draws from the shared randomGen.
      */
     public static int randam(int st, int end) {
 
-        Random random = new Random();
-        int no = Math.abs(random.nextInt());
+        int no = Math.abs(randomGen.nextInt());
         return st + (no % (end - st));
     }
 }
